A request can stall its caller when its data is not what the code expects. With showLoading set, a body that cannot become a JSON object throws after the loading indicator has opened, before any request exists to close it. Later, a non-string message in an error response, or a payload that does not fit the expected type, throws inside the success callback, so the caller gets neither a result nor an error. In all three cases the call should be rejected. An unusable body should send nothing and open no indicator. Valid requests must behave as before.

The class has one job: to take an HttpOptions, send the request, and, unless the request is aborted, end in exactly one of resolve or reject. Three places break that promise by throwing where they should reject. They share a cause, which is a cast or conversion on data that the class does not control, with nothing around it to turn the failure into a call to reject.

The first place is the request body. Today invoke calls Http.openLoading() as its very first step when showLoading is true, and only much later evaluates the data argument of RequestOptions. That argument casts the result of JSON.parseObject to UTSJSONObject with a plain `as`. If the cast fails, the exception leaves invoke before a request task exists. The header comment says that the completion callback is what closes the indicator, and no completion can arrive for a request that never started.

Take showLoading = true and options.data = "[1, 2]". Under the present lines the indicator opens, the string is not blank, and JSON.parseObject is asked for an object from array text. Whether it returns null, throws, or yields some other type, the expression ends in an exception, because the cast accepts only a UTSJSONObject. Whoever called invoke may turn that exception into a rejection, but the indicator stays on screen either way.

Under the new lines the body is prepared first. For "[1, 2]" prepareBody catches the exception, records it in globalError and returns null. invoke then rejects with an object whose message is "Request Body Invalid" and returns. The indicator has not been opened, so there is nothing to close, and no request is sent.

I considered leaving Http.openLoading() at the top and calling Http.closeLoading() on the failure path. That would work, but it would flash an indicator for a call that never reaches the network, and it would add a second place that has to close it. Preparing the body is synchronous, so opening the indicator afterwards should cost the user nothing noticeable. I put the opening just after the header has been filled in, so that an exception from the URL or header steps cannot strand it either.

The order has one more benefit. The header may be the caller's own object, and the Content-Type entry is written straight into it. With the body checked first, a rejected call leaves that object untouched.

The body rules themselves should not move. A null options.data still becomes an empty object, a blank string such as "  " still becomes an empty object, a string with JSON object text is still parsed, and any other value still goes through JSON.stringify and JSON.parseObject. I keep the same cast inside the helper and let the catch handle every way it can fail, so I do not need to know which of those ways JSON.parseObject chooses. A valid string such as "{\"id\": 1}" produces the same data argument as before.

The second place is the branch for a status other than 200. It reads errorData["message"] with `as String?`, which accepts null but throws for anything else that is not a string. Both Http.handleError and reject come after that line, so a server that answers with a structured message prevents the caller from learning about the failure at all.

With status 500 and a body of {"message": ["a", "b"]}, the present line throws a ClassCastException inside the success callback. With `as? String` the local message becomes null, Http.handleError receives the status, that null and the data field, and reject receives errorData itself. The array is still in errorData, so a caller that wants the detail can read it. A null message is not a new input for Http.handleError, since the comment above describes the same result for a plain text body. I prefer this to converting the array to text, which would invent a wording for the user.

The third place is the accepted response. The present line passes UTSObject.toGenericType(result.data, genericType!!) directly to resolve. genericType is nullable in the constructor, and the payload comes from the server, so either can make the expression throw before resolve runs. A call built with genericType = null and answered with code 200 hits the `!!` and throws a NullPointerException in the callback. The new lines catch it, record it in globalError and reject with the message "Response Convert Failed".

It matters that resolve stays outside the try block. If it were inside, an exception thrown by the caller's own success handling could be mistaken for a conversion failure, and reject would run after resolve. So I convert into a local first, leave the callback from the catch, and call resolve only when the conversion has returned. I also do not test the converted value for null: whatever the conversion returns today without throwing still goes to resolve.

A single try around the whole success callback would be shorter, but it has the same flaw, and it would also cover the calls to reject and Http.handleError. Handling each conversion where it happens keeps one settlement per response and lets the message say which step failed. Catching Exception rather than Throwable leaves real errors, such as running out of memory, alone.

The visible differences for callers are limited to inputs that throw today. A bad body now arrives at reject as an object with a message, instead of an exception leaving invoke, so any code that depends on the raw exception type has to be checked; I expect little or none. I show no toast for the two new rejections, because the caller now has the message and can decide what to display. The header comment also needs to say that an unusable body is rejected without a request and that a failed conversion rejects.

Tests should pin each case by counting settlements. With "[1, 2]" as the body and showLoading true, reject runs once, no request starts and the indicator never opens. With status 500 and an array as the message, reject receives the body with the array intact. With code 200 and a null genericType, reject runs once and resolve never does. A normal object body with a matching payload should still resolve once, and a blank string should still send an empty object.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request described by an HttpOptions and settles it through resolve and reject,
- * with success and failure handling written inline. Preparation joins the base URL, adds the
- * stored AppToken header, and turns the body into a UTSJSONObject before NetworkManager starts the
+ * with success and failure handling written inline. Preparation turns the body into a
+ * UTSJSONObject, joins the base URL and adds the stored AppToken header before NetworkManager
+ * starts the request; a body that cannot become a UTSJSONObject rejects the call and sends no
  * request. A response is accepted only when both the HTTP status and the body's code field equal
- * 200; its data is then converted to genericType and passed to resolve. The task stays in
+ * 200; its data is then converted to genericType and passed to resolve, or the call is rejected
+ * when that conversion fails. The task stays in
  * Http.taskList until the completion callback removes it and closes any loading indicator this
  * call opened.
  */
@@ -38,8 +40,14 @@
 		resolve: (data: BlanceResponseData) -> Unit,
 		reject: (error: Any) -> Unit
 	): Unit {
-		if (showLoading) {
-			Http.openLoading()
+		// An unusable body ends the call here, before the header object is written to and before
+		// the loading indicator opens.
+		val body = prepareBody()
+		if (body == null) {
+			reject(_uO(
+				"message" to "Request Body Invalid"
+			))
+			return
 		}
 		val fullUrl = if (options.url.startsWith("http")) {
 			options.url
@@ -60,26 +68,13 @@
 		if (options.method == "POST" || options.method == "PUT") {
 			header["Content-Type"] = "application/json"
 		}
+		if (showLoading) {
+			Http.openLoading()
+		}
 		var requestTask = null as (RequestTask?)
 		val requestOptions = RequestOptions<Any>(
 			url = fullUrl,
-			data = if (options.data == null) {
-				_uO()
-			} else {
-				val requestData = options.data
-				// A string body must be JSON text: a blank string like "  " trims to length 0 and
-				// sends an empty object, while any other value is round-tripped through stringify
-				// and parse.
-				if (UTSAndroid.`typeof`(requestData) === "string") {
-					if ((requestData as String).trim().length > 0) {
-						JSON.parseObject(requestData as String) as UTSJSONObject
-					} else {
-						_uO()
-					}
-				} else {
-					JSON.parseObject(JSON.stringify(requestData)!!) as UTSJSONObject
-				}
-			},
+			data = body,
 			header = header,
 			method = options.method,
 			timeout = 15000,
@@ -88,7 +83,9 @@
 					// A non-object body is wrapped, so status 500 with the text "oops" gives
 					// {data: "oops"} and a null message.
 					val errorData = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
-					val message = errorData["message"] as String?
+					// A message that is not a string, such as an array of texts, counts as null here;
+					// the caller still finds it in errorData.
+					val message = errorData["message"] as? String
 					val data = errorData["data"]
 					Http.handleError(res.statusCode, message, data)
 					reject(errorData)
@@ -117,9 +114,19 @@
 					Http.handleError(result.code, result.message, result.data)
 					reject(result)
 				} else {
-					// genericType must be non-null on this path; the payload is converted to that
-					// type before resolve.
-					resolve(UTSObject.toGenericType<BlanceResponseData>(result.data, genericType!!))
+					// The payload is converted to genericType before resolve. A null genericType or a
+					// payload that does not fit it rejects the call. resolve stays outside the try, so
+					// an exception from the caller's own handling is not taken for a failed conversion.
+					val payload = try {
+						UTSObject.toGenericType<BlanceResponseData>(result.data, genericType!!)
+					} catch (e: Exception) {
+						globalError.put(Thread.currentThread().name, e)
+						reject(_uO(
+							"message" to "Response Convert Failed"
+						))
+						return@success
+					}
+					resolve(payload)
 				}
 			},
 			failProcessor = fail@{ err ->
@@ -141,4 +148,31 @@
 		requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name))
 		Http.taskList.push(requestTask)
 	}
+
+	// Builds the UTSJSONObject sent as the body. Null means that options.data cannot become one;
+	// the cause is then recorded in globalError.
+	private fun prepareBody(): UTSJSONObject? {
+		val requestData = options.data
+		if (requestData == null) {
+			return _uO()
+		}
+		return try {
+			// A string body must be JSON text: a blank string like "  " trims to length 0 and
+			// sends an empty object, while any other value is round-tripped through stringify
+			// and parse.
+			if (UTSAndroid.`typeof`(requestData) === "string") {
+				val text = requestData as String
+				if (text.trim().length > 0) {
+					JSON.parseObject(text) as UTSJSONObject
+				} else {
+					_uO()
+				}
+			} else {
+				JSON.parseObject(JSON.stringify(requestData)!!) as UTSJSONObject
+			}
+		} catch (e: Exception) {
+			globalError.put(Thread.currentThread().name, e)
+			null
+		}
+	}
 }
